On the recommended questions screen, a keyword search that matches nothing looks as if it never ran. The rows from before the search stay in place and no message appears, so users may take unrelated questions for matches. When a search succeeds but finds nothing, the list should become empty and a short message should say that no related questions were found. Emptying the search box must then bring the full list back, including when the keyword was sent by pulling to refresh. An empty answer without a keyword should keep the present rows, as today.

The observer treats a successful answer in one of two ways. If getRetValue() holds rows, page 1 builds a new adapter and later pages are appended. If it is null or empty, nothing happens to the list, and the comment there says so on purpose: the rows already shown stay in place. That is a reasonable choice for a plain reload, but for a keyword search it is misleading, because the old rows now sit under a keyword they have nothing to do with.

Take a list showing 10 questions and a search for "xyz" that comes back with status 0 and no rows. Today totalPage is updated, the row check fails, both spinners finish, and the same 10 questions remain with no message. With the new branch, page is 1 and showSearch is true, so the list loses its adapter, goes blank, and a toast says 没有找到相关问题.

The observer needs to know whether the answer belongs to a filtered request. I could read the search box when the answer arrives, but the user may have typed or deleted text since the request went out. A plain first load that returns nothing could then be reported as a failed search just because someone had started typing. The showSearch flag is closer to what I need: it is set after a keyword search, and it is what lets an emptied box trigger one unfiltered reload. Reusing it also ties the two behaviours together, so whenever the list is blanked, emptying the box is able to restore it.

That only holds if the flag covers every filtered page 1 request, and today it does not. Pull to refresh sends whatever text is in the box, yet onRefresh never touches showSearch. If someone types "xyz" and pulls down without pressing search, the request is filtered while the flag is still false. Under the new branch such an empty answer would be missed, and emptying the box afterwards would not reload anything. So the refresh listener sets the flag from the same text it is about to send. With "xyz" in the box it becomes true; with an empty box it is false. The side effect is one I want: after a filtered refresh, emptying the box now reloads the full list, whether or not there were matches.

To blank the list I drop the adapter and pass null to rvList, rather than handing AskRecommendAdapter an empty list. The adapter field is already null before the first rows arrive, so this returns the screen to a state it has to cope with anyway. The later-page path calls addMore without a null check, relying on load-more raising page only once an adapter exists. Because I clear the adapter only while page is 1, that assumption still holds.

The branch is deliberately narrow. An empty later page during a search keeps the rows already loaded, since earlier pages did match. An empty answer to an unfiltered request still leaves the list alone, because showSearch is false: 10 rows stay 10 rows. A non-zero status never reaches the branch, so a failed search does not claim that nothing was found. One consequence remains: if the unfiltered reload after a fruitless search fails, the list stays blank until the next successful request, and pulling down again is the natural retry.

A toast is enough for the message. A permanent empty-state view would need a layout change, which is a larger job than this gap calls for. The other question screen starts this one with a plain intent, and nothing about opening it changes.

A test should pin four cases: a search with no rows empties the list and shows the message; an unfiltered refresh with no rows keeps the list; an empty later page during a search keeps it too; and typing a keyword, pulling to refresh and then emptying the box sends one request without a keyword. A null getRetValue() deserves the same check as an empty one, since both go through the new branch.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended questions as a paged list with keyword search. onCreate wires the listeners,
  * requests page 1 and observes the view model's result. On page 1 the observer builds a new
- * adapter, and on later pages it appends to the existing one. The fields page, totalPage and
+ * adapter, or empties the list when a search finds nothing, and on later pages it appends to
+ * the existing one. The fields page, totalPage and
  * showSearch are shared by the refresh, load-more and search listeners and the observer, which
  * keeps them matched to what was actually loaded.
  */
@@ -48,9 +49,13 @@
      */
     private int totalPage = 1;
     /**
-     * Set after a keyword search so that emptying the box triggers exactly one unfiltered reload.
+     * Set when page 1 was last requested with a keyword, by search or by refresh. Emptying the box
+     * then triggers exactly one unfiltered reload, and an empty result counts as "no match".
      */
     private boolean showSearch = false;
+    /**
+     * Null until page 1 has delivered rows, and again after a search that found nothing.
+     */
     private AskRecommendAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
             public void onChanged(AskRecommendModel askRecommendModel) {
                 if (askRecommendModel.getStatus() == 0) {
                     totalPage = askRecommendModel.getTotalPage();
-                    // A null or empty list leaves the adapter as it is, so the rows already shown
-                    // stay in place.
+                    // Without a keyword, or on a later page, a null or empty list leaves the
+                    // adapter as it is, so the rows already shown stay in place.
                     if (askRecommendModel.getRetValue() != null && askRecommendModel.getRetValue().size() != 0) {
                         if (page == 1) {
                             adapter = new AskRecommendAdapter(MyAskRecommendActivity.this, askRecommendModel.getRetValue());
@@ -79,6 +84,8 @@
                             // once adapter exists.
                             adapter.addMore(askRecommendModel.getRetValue());
                         }
+                    } else if (page == 1 && showSearch) {
+                        showNoMatch();
                     }
                 } else if (page > 1) {
                     page--;
@@ -92,6 +99,17 @@
 
     }
 
+    /**
+     * Empties the list after a search without results, so that rows from before the search are not
+     * taken for matches, and tells the user. Only called while page is 1, because later pages need
+     * the adapter.
+     */
+    private void showNoMatch() {
+        adapter = null;
+        binding.rvList.setAdapter(null);
+        Toast.makeText(this, "没有找到相关问题", Toast.LENGTH_SHORT).show();
+    }
+
     public void initView(){
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +144,9 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh sends the text in the box even if it was never submitted, so it counts
+                // as a search whenever the box is not empty.
+                showSearch = !TextUtils.isEmpty(binding.etSearch.getText().toString());
                 page = 1;
                 viewModel.getMoreAsk(page, binding.etSearch.getText().toString());
 
